The converter always opens the macro document from the lib folder derived from its own install location, and any further command-line arguments are ignored. Users with the macro document kept elsewhere cannot run it. An optional second argument should name the macro document to use.

Today `main` hands only `args[0]` to the one-argument constructor. That constructor strips double quotes and square brackets from the file list. It then works out the install directory by trimming the class location three levels up and passing it to `CallWordMacroToConvertFiles` as `strClassPath + "\\lib\\convert_word_pdf.docm"`. There is no way to point at a different macro document. Anyone running from a layout where the class sits somewhere other than three levels below the install directory gets a path Word cannot open. That happens with a different build output, or with a shared template kept on another drive. Only `%20` is decoded, so a path with other escaped characters breaks the same way.

I want to keep the derived path as the default and only add an override. The override is a third public constructor taking the file list and the macro path. It cleans the file list the same way the existing constructor does: quotes and brackets removed, so the macro still gets plain comma-separated text. It then calls `CallWordMacroToConvertFiles` with the given path. I also strip double quotes from the macro path. On Windows, a path with spaces often arrives quoted, just as the first argument is handled. I considered making the existing constructor delegate to the new one. That would mean computing the path before the string cleaning, which reorders the existing body for no gain. A short separate constructor is clearer.

In `main`, the two-argument form is used only when a second argument is present and not empty. Otherwise the one-argument constructor runs exactly as now. The existing test passes a single argument `"\"[a.docx,b.docx]\""`, so it keeps the same behaviour and output. An empty second argument falls back to the derived path rather than opening an empty name in Word.

Take args `{"[a.docx,b.docx]", "\"D:\\macros\\conv.docm\""}`. Today the second argument is ignored and Word opens `<install>\lib\convert_word_pdf.docm` with `a.docx,b.docx`. Afterwards, Word opens `D:\macros\conv.docm` with the same `a.docx,b.docx`. A test can pin down that a one-argument call still resolves the lib path, and that an empty second argument behaves like a single argument.

@@ -42,6 +42,17 @@
         CallWordMacroToConvertFiles(iStrArg1,mStrMacroPath);
     }
     
+    /**
+     * Converts the given files with the macro document at iStrMacroPath instead of the one
+     * in the lib directory of the install.
+     */
+    public ConvertWordToPdf(String iStrArg1, String iStrMacroPath)
+    {
+        iStrArg1 = iStrArg1.replaceAll("\"", "");
+        iStrArg1 = iStrArg1.replaceAll("\\[", "").replaceAll("\\]", "");
+        CallWordMacroToConvertFiles(iStrArg1, iStrMacroPath.replaceAll("\"", ""));
+    }
+    
     private static void CallWordMacroToConvertFiles(String iStrWordFiles, 
                                             String iStrWordMacroPath)
     {
@@ -75,7 +86,15 @@
     
     public static void main(String[] args) {
         
-        new ConvertWordToPdf(args[0]);
+        // An optional second argument names the macro document to open.
+        if (args.length > 1 && !args[1].isEmpty())
+        {
+            new ConvertWordToPdf(args[0], args[1]);
+        }
+        else
+        {
+            new ConvertWordToPdf(args[0]);
+        }
         
     }
 
